The logger keeps every message in an in-memory queue, and the queue only shrinks when someone drains it or clears it. If nothing polls it, or logging outpaces polling, the queue grows without limit and keeps every message and throwable alive. I'd like to be able to set an optional upper bound on the queue. When a new entry would exceed the bound, the oldest entries should be discarded. Callers should be able to find out how many entries were lost this way. Without a bound, the behaviour must stay exactly as it is today.

Every logging method in this class ends up in appendLoger, which does nothing but `loglist.addLast(new LoggerInfo(level, message,t))`. The only ways an entry ever leaves the list are getLoggerStackTrace, which removes at most MAX_SIZE of the oldest entries per call, and clear. The comment on MAX_SIZE states this outright: it "does not bound the list, which grows until drained or cleared." The list also grows even when printing is off and no log config is set, so a logger nobody reads from keeps accumulating. Each LoggerInfo holds the message object and any Throwable, and those can be large, for example stack traces with their causes. So an unread WebLogger is effectively a memory leak.

In the program, the consumer is a controller that calls getLoggerStackTrace and isFinish. That looks like a polling pattern: a client fetches a few entries at a time until the action finishes. If logging is chatty, or the client stops polling, the backlog has nothing to stop it. MAX_SIZE is not the right lever. It only controls how many entries one poll returns, and changing it would change what every existing poll gets back.

What I want is a separate, opt-in capacity for the queue. I will store it in a new field, maxQueueSize, with default 0, where zero or less means "no bound". That makes the default exactly today's behaviour, which matters because every existing creation site just calls `new WebLogger()` and expects an unbounded queue. A getter and a setter expose the bound in the same style as the existing isWithLogConfig and setWithLogConfig pair.

The next choice is what to drop when the bound is hit. I could drop the newest entry (refuse the append) or drop the oldest. The queue is read oldest-first, and the point of polling is to show what is happening now, so keeping the most recent entries is more useful. Dropping from the head with removeFirst also keeps the list in arrival order, so getLoggerStackTrace needs no change. Refusing the append would also make error-level messages vanish exactly when they are the latest thing that happened, which is the worst outcome.

I will put the trimming in one private helper, trimToMaxQueueSize. It returns immediately when maxQueueSize is zero or less. Otherwise it removes from the head while `loglist.size() > maxQueueSize`, and counts each removal. appendLoger calls it after adding the new entry. The setter also calls it, so that lowering the bound on a logger that already holds more entries takes effect at once instead of waiting for the next message. Trimming once per append is enough because each append adds one entry. The while loop is still the simplest way to also cover the setter case, where the excess can be many entries.

Silently losing entries would be confusing for anyone reading the queue. So I will count discards in droppedCount and expose it through a getter placed next to size(). A caller can then show that some messages were skipped. clear already empties the queue, so it will also reset droppedCount to zero. That gives "since creation or the last clear" a clean meaning. getLoggerStackTrace does not reset the counter, because draining is not a loss.

I am not touching finish, isFinish, the printing path, the log-config checks or MAX_SIZE. The bound affects only what stays queued, not what is sent to the shared commons-logging Log. A message is still printed even if its queued copy is later dropped.

Here is a concrete example with the default maxQueueSize of 0. Eight calls to info queue eight entries. The first getLoggerStackTrace returns the five oldest and leaves three, and the next returns those three. This matches the existing comment in that method, and getDroppedCount stays 0. Now set maxQueueSize to 3 and log five messages m1 through m5. Today the list would hold all five. With the bound, it holds m3, m4 and m5, droppedCount is 2, and getLoggerStackTrace returns those three in that order. This also shows that a bound below MAX_SIZE simply means a poll never returns more than the bound.

A second case is lowering the bound on a populated logger. With ten entries queued and no bound, calling setMaxQueueSize(4) immediately discards the six oldest. size() becomes 4 and getDroppedCount() becomes 6. Setting the bound back to 0 afterwards lifts the limit for later appends but does not restore anything. Negative values behave like 0, and I will say so in the setter's comment.

A few comments become false or incomplete and need mending. The MAX_SIZE comment must no longer claim the list is unbounded. It should say the list is bounded only by the new capacity. The appendLoger comment should mention that the oldest entries may be discarded when a bound is set. The header comment should mention the optional bound and the dropped count next to its description of draining and clearing.

The class is not synchronized today. I am keeping that as it is rather than widening the change, and the new counter has the same threading characteristics as the list. A unit test should pin down several things. The default, unbounded behaviour must be unchanged: eight entries give polls of five then three, and the dropped count stays 0. With a bound of 3, five appends keep the last three in order and report two dropped. Lowering the bound trims immediately. clear must reset both the queue and the counter.

@@ -2,7 +2,8 @@
  * Passes each message, at every level, to a shared commons-logging Log when printing is on, and
  * also queues it in memory as a LoggerInfo. Without log config every call is queued; with it, only
  * levels that Log has enabled. getLoggerStackTrace drains the oldest entries, at most MAX_SIZE per
- * call, and clear empties the queue.
+ * call, and clear empties the queue. An optional maxQueueSize bounds the queue: when it is
+ * exceeded, the oldest entries are discarded and counted in getDroppedCount until the next clear.
  */
 package com.valvabex.webframework.core.logging;
 
@@ -20,8 +21,8 @@
 	private boolean isPrintLogger = true;// 是否在后台输出日志
 	private boolean isWithLogConfig = false;// 是否依据日志配置文件来确定是否记录日志
 	/**
-	 * Caps how many entries one getLoggerStackTrace call removes; it does not bound the list,
-	 * which grows until drained or cleared.
+	 * Caps how many entries one getLoggerStackTrace call removes; the list itself is bounded only
+	 * by maxQueueSize, and without that bound it grows until drained or cleared.
 	 */
 	private static final int MAX_SIZE = 5;
 	/**
@@ -29,6 +30,15 @@
 	 */
 	private boolean finish = false;
 	private LinkedList loglist = new LinkedList();
+	/**
+	 * Upper bound on queued entries; zero or less means no bound (the default). When a new entry
+	 * would exceed it, the oldest entries are discarded first.
+	 */
+	private int maxQueueSize = 0;
+	/**
+	 * How many entries were discarded because of maxQueueSize since creation or the last clear().
+	 */
+	private int droppedCount = 0;
 
 	public boolean isWithLogConfig() {
 		return isWithLogConfig;
@@ -36,6 +46,19 @@
 
 	public void setWithLogConfig(boolean isWithLogConfig) {
 		this.isWithLogConfig = isWithLogConfig;
+	}
+
+	public int getMaxQueueSize() {
+		return maxQueueSize;
+	}
+
+	/**
+	 * Sets the queue bound; zero or less removes it. Lowering it below the current size discards
+	 * the oldest entries right away.
+	 */
+	public void setMaxQueueSize(int maxQueueSize) {
+		this.maxQueueSize = maxQueueSize;
+		trimToMaxQueueSize();
 	}
 
 
@@ -140,11 +163,25 @@
 
 	/**
 	 * Each call adds one entry at the end, stamped with the current time when the LoggerInfo is
-	 * built.
+	 * built. If that makes the queue exceed maxQueueSize, the oldest entries are discarded.
 	 */
 	protected void appendLoger(Level level, Object message,
 			Throwable t) {
 		this.loglist.addLast(new LoggerInfo(level, message,t));
+		trimToMaxQueueSize();
+	}
+
+	/**
+	 * Drops the oldest entries while the queue holds more than maxQueueSize, counting each one.
+	 */
+	private void trimToMaxQueueSize() {
+		if (maxQueueSize <= 0) {
+			return;
+		}
+		while (loglist.size() > maxQueueSize) {
+			loglist.removeFirst();
+			droppedCount++;
+		}
 	}
 
 	public void info(Object message) {
@@ -203,6 +240,14 @@
 
 	public int size(){
 		return loglist.size();
+	}
+
+	/**
+	 * 因超出 maxQueueSize 而丢弃的日志条数，clear() 后归零
+	 * @return
+	 */
+	public int getDroppedCount(){
+		return droppedCount;
 	}
 	/**
 	 * 取出最早记录的日志信息，最多 MAX_SIZE 条
@@ -224,6 +269,7 @@
 
 	public void clear(){
 		loglist.clear();
+		droppedCount = 0;
 	}
 
 }
